The expert list and the set of experts to follow can drift apart. When a later page arrives, its experts end up in the grid twice. An expert the server returns again on another page is shown again and counted as chosen again. Tapping an expert off can leave a copy of it in the chosen set. Following can then send the same user id more than once.

Each expert should appear once in the grid and once in the chosen set. Deselecting should really deselect, and the follow request and analytics event should carry each id only once.

The screen keeps two lists that must agree. `info` is the list the grid shows; the field comment says it is shared with the adapter, so positions index into it. `chooseExpertList` holds the experts that will be followed. It is filled with every fetched page and then edited by item taps. Both are updated in the `onNext` of the page request; the item click listener reads `info` and edits `chooseExpertList`, and `followExpert` reads `chooseExpertList`.

The clearest fault is in the later-page branch of `onNext`. The code calls `info.addAll(list)` and then `chooseAdapter.addData(list)`. The adapter was built on `info` itself, so its data is probably that same list object, and `addData` probably appends to it. The page is therefore appended twice. For a second page of experts E and F, the grid gains E, F, E, F, while `chooseExpertList` gains E and F once. The grid now holds rows that have no matching entry in the chosen list. A tap on the second E toggles a separate visible flag for what is really the same expert.

The second fault comes from offset paging. `begin` advances by `LENGTH` on each response. If the list on the server shifts between two requests, an expert from page one can come back on page two. Today that expert is shown again and `chooseExpertList.addAll(list)` adds it a second time. `followExpert` then turns every entry into a user id, so the follow call and the `followed_user` property get the same id twice.

The third fault is in the deselect loop. It walks forward and calls `chooseExpertList.remove(i)` without stepping `i` back, so the entry that slides into slot `i` is never compared. With `chooseExpertList` as [A, A, B], tapping A off removes index 0, leaving [A, B]. The loop then moves to index 1 and compares B, so one A survives. The grid shows A as unselected but A is still followed. The select branch has the mirror problem: it adds `info.get(position)` without checking whether that expert is already in the list.

I want one rule applied in every place: an expert is identified by `userId`. I add a small private helper that tells whether a list of `ExpertInfo` holds a given user id. It treats a null list as empty, because `info` is still null when the first page arrives. It compares with `TextUtils.equals`, which the file already imports, so a missing id cannot throw. In `onNext` I build a page of fresh experts by skipping those already in `info` or already taken earlier in the same page. On the first page `info` becomes that fresh list and the adapter is built on it. On later pages only `chooseAdapter.addData(fresh)` runs, since the adapter already appends to the shared list. `chooseExpertList` receives only the fresh experts.

I considered making `chooseExpertList` a set or comparing `ExpertInfo` objects directly. A set would change the field's type, which the rest of the class indexes by position. Object equality depends on how `ExpertInfo` defines equals, and that probably is not by user id. The remove loop already matches on `userId`, so extending that same match to adding and fetching keeps the meaning consistent.

Several things deliberately stay as they are. The empty-page check still looks at the raw `list`, not at the deduplicated page. A page made only of repeats therefore does not count as the end and does not send the user to `MainActivity`, while a truly empty page still does, exactly as its comment says. `begin` still advances by `LENGTH` after every response, because it is an offset into the server's list, not a count of shown rows. When the page list is absent, the fresh page is simply empty, so `info` becomes an empty list instead of null.

In the click listener, the loop walks from the end down to zero, so every matching entry goes. The select branch adds the expert only when the helper finds no entry with that id. In `followExpert` I also skip ids already collected. This is a last guard for the request and the analytics event, so the server and Sensors each see an id once. The "请选择专家" prompt for an empty selection stays unchanged. The field comment on `chooseExpertList` gains a note that only experts new to the grid are added, so it stays true.

With these rules, a second page [A, E] after a first page containing A adds only E. The grid grows by one row, and the chosen list grows by E alone. A chosen list that somehow holds [A, A, B] becomes [B] when A is tapped off, where today it leaves [A, B]. Tapping A back on then adds it once. If a duplicate ever slipped through, following it sends [A] rather than [A, A]. Callers are unaffected, since `TagFragment` only builds the fragment through `newInstance` with a bundle, and that path is untouched.

A test should feed `onNext` a first page and then a second page that repeats one expert. It should check that the adapter data and `chooseExpertList` each hold every user id once. It should also toggle an expert off and back on and check its id appears once, then zero times, then once. Finally, it should check that the ids passed to `followUser` hold no repeats. An empty second page should still lead to `startMain`.

@@ -70,7 +70,8 @@
     private List<ExpertInfo> info;
     private List<Major> majorList = new ArrayList<>();
     /**
-     * Experts to follow; filled with every fetched page, then edited by item taps.
+     * Experts to follow; filled with the experts each fetched page adds to the grid, then edited
+     * by item taps. Each userId is held at most once.
      */
     private List<ExpertInfo> chooseExpertList = new ArrayList<>();
 
@@ -176,18 +177,27 @@
                     public void onNext(List<ExpertInfo> list) {
                         super.onNext(list);
                         DialogUtil.closeWaittingDialog();
-                        // First page replaces info and creates the adapter; later pages append to
-                        // both.
+                        // Offset paging can return an expert again, so only experts not yet on
+                        // the grid are kept.
+                        List<ExpertInfo> fresh = new ArrayList<>();
+                        if (Collections.isNotEmpty(list)) {
+                            for (ExpertInfo expert : list) {
+                                if (!containsExpert(info, expert.userId) && !containsExpert(fresh, expert.userId)) {
+                                    fresh.add(expert);
+                                }
+                            }
+                        }
+                        // First page replaces info and creates the adapter on it; later pages go
+                        // through the adapter alone, which appends them to the shared info list.
                         if (begin == 0) {
-                            info = list;
+                            info = fresh;
                             setRecyclerView();
                         } else {
-                            info.addAll(list);
-                            chooseAdapter.addData(list);
+                            chooseAdapter.addData(fresh);
                         }
                         // E.g. after the first page of 10, begin becomes 10 for the next request.
                         begin += LENGTH;
-                        chooseExpertList.addAll(list);
+                        chooseExpertList.addAll(fresh);
                         chooseAdapter.notifyDataSetChanged();
                         // An empty page, including an empty first page, leaves the screen and
                         // opens MainActivity.
@@ -216,15 +226,18 @@
                 if (chooseAdapter.getViewVisible(position)) {
                     chooseAdapter.setViewVisible(position, false);
                     // Removes entries whose userId matches, since the list holds experts by
-                    // object.
-                    for (int i = 0; i < chooseExpertList.size(); i++) {
-                        if (info.get(position).userId.equals(chooseExpertList.get(i).userId)) {
+                    // object. Walks backwards so a removal does not skip the next entry.
+                    for (int i = chooseExpertList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(info.get(position).userId, chooseExpertList.get(i).userId)) {
                             chooseExpertList.remove(i);
                         }
                     }
                 } else {
                     chooseAdapter.setViewVisible(position, true);
-                    chooseExpertList.add(info.get(position));
+                    // An expert already chosen is not added a second time.
+                    if (!containsExpert(chooseExpertList, info.get(position).userId)) {
+                        chooseExpertList.add(info.get(position));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -237,10 +250,14 @@
             ToastInstance.ShowText("请选择专家");
             return;
         }
-        // The follow request and the analytics event take user ids, not ExpertInfo objects.
+        // The follow request and the analytics event take user ids, not ExpertInfo objects, and
+        // carry each id once.
         List<String> chooseExpert = new ArrayList<>();
         for (int i = 0; i < chooseExpertList.size(); i++) {
-            chooseExpert.add(chooseExpertList.get(i).userId);
+            String userId = chooseExpertList.get(i).userId;
+            if (!chooseExpert.contains(userId)) {
+                chooseExpert.add(userId);
+            }
         }
         try {
             JSONObject trackProperites = new JSONObject();
@@ -297,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Tells whether experts holds one with the given userId; a null list holds none.
+     */
+    private boolean containsExpert(List<ExpertInfo> experts, String userId) {
+        if (experts == null) {
+            return false;
+        }
+        for (ExpertInfo expert : experts) {
+            if (TextUtils.equals(expert.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startMain() {
         // Resets paging so a later getExpert would start again from the first page.
         begin = 0;
